Social sign-in can get stuck after a failed or incomplete attempt. If the server answers 412 ("email needed") a second time for the same provider token, for example because the email typed into the prompt was rejected, no prompt appears. The progress dialog disappears, the provider session stays open, and nothing tells the user what happened. A missing token or a failed profile load can likewise leave a Facebook session half-submitted or a non-cancelable progress dialog on screen. Any social attempt that ends without success should leave the screen clear and ready for a fresh attempt.

Three pieces of state carry a social sign-in attempt through this activity. `loadingDialog` holds the shared progress dialog. `facebookLoginInProgress` keeps one opened Facebook session from being submitted twice. `emailPromptShown` decides whether `showEmailPrompt` may open its email dialog. The attempt can end in several ways, and not all of them reset this state.

The clearest problem is `emailPromptShown`. Its comment says it only goes from false to true inside the class. In `showEmailPrompt` the progress dialog is dismissed unconditionally, but the prompt is shown only when the flag is still false. The email prompt's submit listener sends its answer back through `submitSocialToken(provider, token, email)`. If the server rejects that email with another status 4 and HTTP 412, `handleSubmitTokenResult` calls `showEmailPrompt` and returns early, skipping the failure handling. The flag is already true, so the prompt is skipped. The result is no dialog, no toast and no sign-out, with the Facebook session still open and `facebookLoginInProgress` still true. The user is left with a silent dead end.

Here is a concrete case. A Facebook attempt gets a 412 with errors ["Email is required"], so the prompt opens and the flag becomes true. The user types an address that the server answers with a 412 and ["Email is invalid"]. Under the present lines the second reply only dismisses the "loading profile" dialog. Under the new lines, `submitSocialToken` has cleared the flag when it sent the answer, so the second reply opens the prompt again with "Email is invalid".

I want the flag to mean "a prompt is still waiting for its answer" rather than "a prompt has ever been shown". It should be cleared in two places. One is `submitSocialToken`, since sending a token means any open prompt was answered. The other is `signOutAll`, which the dismiss listener probably calls when the prompt is cancelled, so it is where an attempt is abandoned. The skip in `showEmailPrompt` stays, because it is still right not to stack a second prompt over one that is open. Another option is to drop the flag entirely, but then a replayed 412 could stack two prompts for one token. Resetting it at the two points where a prompt's life ends is the narrower fix.

The second problem is the null-token branch of `submitSocialToken`. It dismisses the dialog, shows "Token not retreived" and returns. For Facebook, `onSessionStateChanged` has already set `facebookLoginInProgress` before calling it, and the session is open. Nothing closes the session or clears the flag, so the `onResume` replay and the status callback both ignore that session from then on. The failure path of `handleSubmitTokenResult` already handles an unsuccessful submission by calling `signOutAll` so that the next attempt starts from fresh sessions. A missing token is the same kind of failure, so this branch should end the same way. For Google this also clears the default account and reconnects, which matches what the failure path does today.

The third problem is the progress dialog after a failed profile load. `loadProfile` shows or relabels a non-cancelable dialog and hands off to `LoginResultListener`, which probably calls `signOutAll` when loading fails and `handleProviderSession` when it succeeds. The success route ends in `finishWithResult`, which dismisses the dialog. `signOutAll` dismisses nothing, so on failure the "loading profile" dialog stays on screen with no way to close it. This is true for the password route as well as the social one.

My plan is for `signOutAll` to end an attempt completely. It will dismiss and null `loadingDialog`, clear `emailPromptShown`, and clear `facebookLoginInProgress` directly before doing the provider sign-outs it already does. Today the Facebook flag is cleared only when a non-open state reaches `onSessionStateChanged`. That depends on the session having been opened and on the callback being delivered. Clearing it here removes that dependency, and the callback still clears it again afterwards. This also lets the failure block of `handleSubmitTokenResult` stop dismissing the dialog itself. It shows the same "Submit token failed" toast and relies on `signOutAll` for the dismissal. The toast texts stay exactly as they are.

I considered a separate helper that combines the toast and the sign-out for every failure route. Because `signOutAll` is already the one call every abandonment goes through, including the listeners in other classes, putting the cleanup there reaches the routes this class does not control, such as a cancelled prompt and a failed profile load. A helper used only inside this class would miss those.

There are edge cases. `signOutAll` can run when no dialog exists, such as after `showEmailPrompt` has already dismissed it, so the null check is needed. When the first `submitSocialToken` of an attempt clears `emailPromptShown`, nothing changes, because no prompt is open then. The `onResume` replay is still guarded by `facebookLoginInProgress`, which is set before the token is submitted, so the earlier reset cannot cause a double submission. If the prompt's own listener re-asks for an email without going through `submitSocialToken`, the flag is still set and nothing new appears. That behaviour does not change here.

Order matters in the null-token branch. I call `signOutAll` first so the dialog is gone before the toast, which keeps the previous visual order of dismissal and then message. In the `handleSubmitTokenResult` failure block, `signOutAll` also comes before the toast for the same reason.

Several comments become false and need updating. The field comment on `emailPromptShown` describes a one-way flag. The comment on `facebookLoginInProgress` should say that `signOutAll` clears it. The comment on the null-token branch needs to describe the sign-out. I will also add a short note in `showEmailPrompt` about when the skip happens. The closing comment inside `signOutAll` about the session callback clearing the flag is still true, so it stays.

A test should cover four things. First, two consecutive 412 replies for the same token, with a submitted email in between, open the prompt twice. Second, a null Facebook token leaves `facebookLoginInProgress` false and `loadingDialog` null, and closes the session. Third, calling `signOutAll` while the profile-loading dialog is showing dismisses it. Fourth, a normal status-2 submission still relabels the dialog and goes on to `loadProfile` as before.

@@ -60,8 +60,10 @@
     private TextView.OnEditorActionListener editorActionListener
             = new PasswordEditorActionListener(this);
     /**
-     * Within this class it only ever goes from false to true, so showEmailPrompt shows its dialog
-     * at most once per activity instance unless another class in the package resets it.
+     * Set when showEmailPrompt opens its dialog, so a second request for an email does not stack
+     * another prompt over one that is still waiting. submitSocialToken clears it when an answer
+     * is sent, and signOutAll clears it when the attempt is abandoned, so a later 412 reply can
+     * ask again instead of leaving the attempt with nothing on screen.
      */
     boolean emailPromptShown = false;
 
@@ -69,7 +71,8 @@
             = new FacebookSessionCallback(this);
     /**
      * Stops one Facebook session from being submitted twice, because both onResume and the session
-     * status callback can report the same opened state.
+     * status callback can report the same opened state. signOutAll clears it directly, so an
+     * abandoned attempt cannot block the next opening even if no closed state is delivered.
      */
     private boolean facebookLoginInProgress = false;
     private UiLifecycleHelper uiLifecycleHelper;
@@ -463,14 +466,13 @@
 
     void submitSocialToken(String provider, String token, String email) {
 
-        // A null token dismisses any dialog, shows a toast and sends no request.
+        // A null token ends the attempt: signOutAll dismisses any dialog and signs both providers
+        // out, a toast is shown and no request is sent. For Facebook this also closes the opened
+        // session, which would otherwise keep facebookLoginInProgress set and stop the next
+        // opening from being submitted.
         if (token == null) {
-
-        	if(loadingDialog != null){
-        		loadingDialog.dismiss();
-        		loadingDialog = null;	//reset
-        	}
-        	Toast.makeText(this, "Token not retreived", Toast.LENGTH_LONG).show();
+            signOutAll();
+            Toast.makeText(this, "Token not retreived", Toast.LENGTH_LONG).show();
             return;
         }
         else if (loadingDialog == null) {
@@ -479,6 +481,10 @@
         else {
             loadingDialog.setMessageResId(R.string.loading_profile);
         }
+
+        // Sending a token answers any email prompt that was open, so a further 412 reply for
+        // this token may prompt again.
+        emailPromptShown = false;
 
         ApiCall call = new ApiCall(this);
         call.setEndpoint(AppHelper.getFullUrl(this, "/account/social_login.json"), "POST");
@@ -563,13 +569,10 @@
                 failed = true;
         }
         if (failed) {
-        	if(loadingDialog != null){
-        		loadingDialog.dismiss();
-        		loadingDialog = null;	//reset
-        	}
-        	Toast.makeText(this, "Submit token failed", Toast.LENGTH_LONG).show();
-            // Clearing both providers makes the next social attempt start from fresh sessions.
+            // signOutAll dismisses any progress dialog and clears both providers, which makes the
+            // next social attempt start from fresh sessions.
             signOutAll();
+            Toast.makeText(this, "Submit token failed", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -579,6 +582,8 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // emailPromptShown stays set from showing a prompt until its answer is submitted or the
+        // attempt is signed out; meanwhile no second prompt is stacked.
         if (!emailPromptShown) {
             if (message == null) {
                 message = getString(R.string.email_needed);
@@ -656,6 +661,16 @@
     }
 
     final void signOutAll() {
+        // Signing out ends the current attempt, so nothing from it may stay behind: the progress
+        // dialog is dismissed (a failed profile load would otherwise leave the non-cancelable
+        // "loading profile" dialog on screen), and both attempt flags are cleared so the next
+        // token can be submitted and the next 412 reply can prompt again.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        emailPromptShown = false;
+        facebookLoginInProgress = false;
         // Clearing the default account and then reconnecting leaves the client usable for the next
         // Google sign-in.
         if (googleApiClient.isConnected()) {
